Taps on KML node rows can crash the list screen. A tap whose position no longer matches a row, for example while the list is being replaced by a child level, throws an index error. A row holding the wrong kind of item fails with a bare cast error. Stale taps should be ignored, and a wrong item type should fail with a message that names the row and what it holds.

Both click handlers begin by casting `activity.nodeAdapter.getItem(position)` to `KmlNode` and use the result at once. `getItem` indexes the adapter's data directly, so any position outside the current list throws an index exception. That can really happen here. `onItemClick` calls `setList` and swaps the whole list for the tapped node's children. A second quick tap, or a tap on the eye of a row being rebound, can then arrive with a position that belongs to the old list, or with the recycler's "no position" value of -1. For a list of three nodes, position 5 or -1 throws today and takes the screen down. If the adapter ever held something other than a `KmlNode`, the failure would be a `ClassCastException` that says nothing about which row was at fault.

I want one lookup shared by both handlers so the two cannot drift apart. The adapter library the file already uses offers `getItemOrNull`, which returns null for out-of-range positions instead of throwing. I build a small private helper on top of it. The helper returns null for a position that no longer maps to a row, and throws an `IllegalStateException` naming the position and the item's class when the row holds a non-node. I read the item into an `Object` so the `instanceof` check compiles whatever element type `nodeAdapter` is declared with. I could check bounds against the data size in each handler instead, but that duplicates the logic and still leaves the cast unexplained.

A stale tap is a normal race, not a bug, so the handlers simply ignore it. In `onItemChildClick` the eye case breaks out without toggling anything or notifying the adapter. `onItemClick` returns before moving the map or drilling down. A wrong item type is a real programming error, so it keeps failing loudly, only with a clearer message.

A test should pin down three things. On a three-node list, positions 3 and -1 are ignored by both handlers, with no visibility change, no viewpoint change and no `setList`. Position 1 behaves exactly as before. A row holding a non-node object throws `IllegalStateException` with the message "Row 1 holds a java.lang.String, not a KmlNode".

@@ -42,7 +42,11 @@
         // Only the eye view is handled; a child click on any other id does nothing.
         switch (view.getId()) {
             case R.id.eye:
-                KmlNode node = (KmlNode) activity.nodeAdapter.getItem(position);
+                KmlNode node = nodeAt(position);
+                if (node == null) {
+                    // The tap refers to a row that no longer exists; ignore it.
+                    break;
+                }
                 // Toggle visibility.
                 boolean isVisible = !node.isVisible();
                 node.setVisible(isVisible);
@@ -51,11 +55,34 @@
         }
     }
 
+    /**
+     * Returns the node shown at the given adapter position, or null when the position no longer
+     * maps to a row, as happens for a tap that arrives while the list is being replaced.
+     *
+     * @throws IllegalStateException if the row holds something other than a KML node
+     */
+    private KmlNode nodeAt(int position)
+    {
+        Object item = this.activity.nodeAdapter.getItemOrNull(position);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof KmlNode)) {
+            throw new IllegalStateException("Row " + position + " holds a "
+                    + item.getClass().getName() + ", not a KmlNode");
+        }
+        return (KmlNode) item;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position)
     {
         KmlNodeListActivity activity = this.activity;
-        KmlNode node = (KmlNode) activity.nodeAdapter.getItem(position);
+        KmlNode node = nodeAt(position);
+        if (node == null) {
+            // The tap refers to a row that no longer exists; ignore it.
+            return;
+        }
         Envelope extent = node.getExtent();
         // A null or empty extent leaves the map where it is, but the drill-down below still runs.
         if (extent != null && !extent.isEmpty()) {
